The picker wheel always stops at its first and last texts. For lists that naturally repeat, such as the months, a user at the last month who wants the first has to drag all the way back through the whole list. I'd like an option, off by default, that makes the wheel endless. Past the last text comes the first again, and it should be drawn that way too. Existing screens must keep today's behaviour unless they turn it on.

Today the wheel is strictly linear. In `settle`, the new index is `current - steps`, clamped with `Math.max(0, Math.min(data.size() - 1, ...))`. A drag or fling past either end therefore sticks at the first or last text. `onDraw` matches this: any neighbour index below 0 or at or beyond `data.size()` is skipped with `continue`, so the slots beyond an end stay empty. That is right for a height or a year. It is awkward for a month list, where December is naturally followed by January.

I want a boolean option that is false by default. Every current caller builds its picker with `setData` and `setSelected` and never touches it, so their behaviour stays identical. When the option is on, both places that deal with out-of-range indices map the index back into the list instead of clamping or skipping it. The wrapping goes into one small helper so that settling and drawing agree on which text sits in which slot. The helper uses `((index % size) + size) % size`, because Java's `%` keeps the sign of a negative left operand, and dragging down past the first text produces negative indices. I considered a modulo in only one of the two places, but then the wheel would draw one thing and settle on another. I also considered duplicating the data list, but that would change what `setData` stores and what `indexOf` in `setSelected` finds.

Edge cases come next. An empty list must not reach the helper, since a modulo by zero throws. Both looping branches therefore require `!data.isEmpty()` and otherwise fall back to the old code, which already copes with an empty list in `settle` and draws nothing. A list shorter than the drawn window, which runs from `-SIDE - 1` to `SIDE + 1`, i.e. 9 slots, shows the same text more than once. That is simply what a cycle looks like, so I leave it. `setData` still resets `current` to 0 and leaves the option alone. `setSelected` works unchanged because it only stores an index that is already inside the list. The listener is still called once per settle with `data.get(current)`, and with wrapping that index is always valid.

Take twelve months with `current` at 11, and the user drags up by exactly one item height h. Then `moved` is -h, `steps` is -1 and `current - steps` is 12. Today this clamps to 11, so the wheel snaps back to the last month and reports it again. With the option on, the helper maps 12 to 0, and the wheel settles on and reports the first month. When drawing with `current` at 0 and no offset, the slot `i = -1` has index -1. Today that slot is skipped and left blank. With the option on it becomes 11, so the last month appears above the first.

A test should pin down several things: the default clamping at both ends is unchanged, wrapping works forward and backward including for a fling of several items, an empty list with the option on does not throw, and the drawn neighbour indices wrap the same way the settled index does.

@@ -31,6 +31,20 @@
 	private float lastY;
 	private VelocityTracker velocity;
 	private onSelectListener listener;
+	/** Whether the wheel runs on from the last text to the first and back. */
+	private boolean loop;
+
+	/** Makes the wheel endless: past the last text comes the first again. Off by default. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	/** Maps any index into the data, counting round from either end; data must not be empty. */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -100,7 +114,11 @@
 	/** Moves to the text `moved` px away (down shows earlier texts) and reports it. */
 	private void settle(float moved) {
 		int steps = Math.round(moved / itemHeight());
-		current = Math.max(0, Math.min(data.size() - 1, current - steps));
+		if (loop && !data.isEmpty()) {
+			current = wrap(current - steps);
+		} else {
+			current = Math.max(0, Math.min(data.size() - 1, current - steps));
+		}
 		offset = 0;
 		invalidate();
 		if (listener != null && !data.isEmpty()) {
@@ -116,7 +134,9 @@
 		float rest = offset - shift * item;
 		for (int i = -SIDE - 1; i <= SIDE + 1; i++) {
 			int index = current - shift + i;
-			if (index < 0 || index >= data.size()) {
+			if (loop && !data.isEmpty()) {
+				index = wrap(index);
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			float y = middle + i * item + rest;
